After packing, the success dialog only shows the output folder, so the user cannot tell which APKs were written for which ABI. When `nextFreeName` picks a different name because a file already exists, that is especially confusing. A failure is worse. The error message says nothing about the APKs that were already finished for earlier ABIs. The file for the ABI that failed, and its temp file, stay behind in the output folder and look like usable APKs. The result message should name every APK that was actually saved, and unfinished files should not be left behind.

Today `doInBackground` loops over the selected ABIs and builds one APK per ABI. It zips the work directory into a name chosen by `FileUtils.nextFreeName`, signs it into a temp file beside it, renames that over the packed file and optionally installs it. The first exception sets `failed` and breaks out of the loop. `onPostExecute` then shows either a dialog with `files_saved_at` plus `Utils.getSavePath()`, or the `apk_pack_error_obfus` message. Neither message says which files exist.

This causes two gaps. On success the user knows the folder but not the names. The names are not always predictable, because `nextFreeName` can move away from the plain `source_abi.apk` form when that name is taken. On failure the loop has often already written complete, signed APKs for earlier ABIs, and the error text hides them. The ABI that failed can also leave its unsigned zip at `apkFile` and an orphaned `new…` temp file in the output folder, because `apkFile` and `temp` are local to the try block and nothing removes them. The cleanup belongs to the same feature: a list of saved files is only honest if no unfinished file sits next to the listed ones.

I will record the name of each APK once it is fully produced, in a private `List<String>` field that `onPostExecute` reads. That means importing `java.util.ArrayList`. The name goes into the list right after the rename and the temp delete, and before the optional `ApkInstaller.install`. Installing is a separate step from saving: an APK that packs and signs fine but fails to install is still a good file on disk and belongs in the list.

To clean up, I lift `apkFile` and `temp` out of the try block, initialised to null, and add a `saved` flag that becomes true when the name is recorded. In the catch block the temp file is deleted if it was created, and `apkFile` is deleted only if it was assigned and `saved` is still false. So a failure in zipping or signing removes that ABI's leftovers, and a failure during install keeps the finished APK. If the exception comes from `nextFreeName` itself, `apkFile` is still null and nothing is touched. If zipping fails before anything is written, `delete` simply returns false.

I considered letting the loop carry on past a failing ABI, so the user gets every APK that can be built. The caller only sets `failed = false` and hands over the items, and the existing comment promises that the first failure stops the rest. Changing that is a different decision from reporting, so the break stays. I also thought about new string resources for a "partially saved" message. That would need resource entries outside this class. The existing `files_saved_at` text fits well when reused after the error text, so I compose the failure message from the two strings that already exist.

A small helper builds the list text. It returns one line per saved name, each starting with "\n", so it can be appended straight after the save path in both messages. With an empty list it returns the empty string. That matters because a run where no pair has `second` set produces no files, and that dialog must read exactly as it does today: the `files_saved_at` text and the path, with nothing after it.

In `onPostExecute` the success branch appends the helper's text to the existing message. The failure branch takes the same `apk_pack_error_obfus` text as before. Only when at least one APK was saved does it add a blank line, the `files_saved_at` text, the save path and the list. A failure on the very first ABI before its APK is saved, or a source that does not extract, still produces exactly today's error message. The comment in the catch block says the error is shown "instead of the saved-files dialog". That stays true, but I will extend it to mention that earlier APKs are named in the error and that the failed ABI's files are removed.

Here is an example. Take a source named app, with x86 and armeabi-v7a both selected and free names. When both succeed, today's dialog shows only the `files_saved_at` text and the path. The new dialog follows the path with "\napp_x86.apk\napp_armeabi-v7a.apk". When signing throws for armeabi-v7a, today the user sees only the error string, while app_armeabi-v7a.apk (unsigned) and a temp file remain on disk. Under the new lines both of those are deleted. The message becomes the error string, a blank line, the `files_saved_at` text, the path and "\napp_x86.apk".

Threading matters a little. The list is filled in the background and read in `onPostExecute` on the UI thread. `AsyncExecTask` probably behaves like the platform's async task, with the post-execute call ordered after the background work finishes, just as the existing `failed` field already relies on. A new task is built for every pack, so the list never carries names from an earlier run.

`temp.renameTo` still ignores its result. If it fails, `apkFile` holds the unsigned zip but still counts as saved. This matches current behaviour, where the same case counts as success, and fixing it is a separate concern that I leave alone. The final cleanup of `ApkSession.source` and the work directory is unchanged and still runs on every path.

A test should pin down a few cases: two ABIs succeeding list both names in order; a selection with no ABIs leaves the success message identical to today; a failure on the second ABI lists only the first, and both the failed APK and its temp file are gone from the output folder; and a failure inside `ApkInstaller.install` keeps the file and lists it.

@@ -16,11 +16,15 @@
 import tools.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackApkTask extends AsyncExecTask
 {
 	public boolean failed;
+	
+	// Names of the APKs that were fully packed and signed, in the order they were written.
+	private final List<String> savedFiles = new ArrayList<>();
 	
 	@Override
 	public final Object doInBackground(Object param)
@@ -39,24 +43,35 @@
 				{
 					String abiName = abi.first;
 					showMessage(String.format(MainActivity.instance.getString(R.string.packing_apk_with_arch), abiName));
+					File apkFile = null;
+					File temp = null;
+					boolean saved = false;
 					try
 					{
 						// With source name app and ABI x86 the target is app_x86.apk in the output
 						// directory, passed through nextFreeName.
-						File apkFile = FileUtils.nextFreeName(new File(Utils.getSavePath() + "/" + ApkSession.source.second + "_" + abiName + ".apk"));
+						apkFile = FileUtils.nextFreeName(new File(Utils.getSavePath() + "/" + ApkSession.source.second + "_" + abiName + ".apk"));
                         ZipUtils.zipDirectory(apkFile, 2, abiName);
 						// The processed copy goes to a temp file beside it that then replaces the packed
 						// APK; a rename works only within one file system.
-						File temp = File.createTempFile("new", "", apkFile.getParentFile());
+						temp = File.createTempFile("new", "", apkFile.getParentFile());
 						ApkSession.sign(apkFile, temp);
 						temp.renameTo(apkFile);
 						temp.delete();
+						// The APK counts as saved before installing, since a failed install does not
+						// make the file itself unusable.
+						savedFiles.add(apkFile.getName());
+						saved = true;
 						if(ApkSession.autoInstall) ApkInstaller.install(apkFile.getAbsolutePath());
 					}
 					catch (Exception unused)
 					{
+						// Files of an ABI that did not finish are removed so they are not taken for
+						// usable APKs; an APK that failed only at install stays and stays listed.
+						if(temp != null) temp.delete();
+						if(apkFile != null && !saved) apkFile.delete();
 						// The first failure stops the remaining ABIs, and onPostExecute then shows
-						// the error instead of the saved-files dialog.
+						// the error instead of the saved-files dialog, naming the APKs finished before it.
 						failed=true;
 						break;
 					}
@@ -70,6 +85,15 @@
 		ApkSession.source = null;
         FileUtils.deleteRecursively(ZipUtils.getTempDir());
 		return null;
+	}
+	
+	// One line per saved APK, each led by a line break so it can follow the save path directly;
+	// empty when nothing was saved.
+	private String listSavedFiles()
+	{
+		StringBuilder list = new StringBuilder();
+		for (String name : savedFiles) list.append("\n").append(name);
+		return list.toString();
 	}
 	
 	@Override
@@ -93,10 +117,19 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
 			builder.setTitle(R.string.info_title);
 			String text = MainActivity.instance.getString(R.string.files_saved_at);
-			builder.setMessage(text + Utils.getSavePath());
+			builder.setMessage(text + Utils.getSavePath() + listSavedFiles());
 			builder.setPositiveButton(R.string.close, null);
 			builder.show();
 		}
-		else Utils.showMessage(MainActivity.instance.getString(R.string.apk_pack_error_obfus));
+		else
+		{
+			String error = MainActivity.instance.getString(R.string.apk_pack_error_obfus);
+			// APKs finished before the failure are still on disk, so they are named as well.
+			if(!savedFiles.isEmpty())
+			{
+				error += "\n\n" + MainActivity.instance.getString(R.string.files_saved_at) + Utils.getSavePath() + listSavedFiles();
+			}
+			Utils.showMessage(error);
+		}
 	}
 }
